The first-article inspection test only follows the happy path, where every field is filled in before submitting. Nothing checks that pressing submit too early, before a procedure is chosen, is refused and publishes no task. Such a task would reach the inspectors without saying which step to inspect.

The suite should cover that case. An early submit must create no task. After the procedure is picked, the next submit must publish exactly one task that carries the chosen procedure. The order-picking steps are long, so the new case should share them with the existing one rather than copy them.

Today `firstInspectionCallIsPublished` drives the whole call screen in one sequence. It signs in as "admin", launches `AddFLInspectionActivity` and picks the "首检" type. It then opens the order picker, waits for "PB-2001|M-001|阀体", taps it and hands the result back with `answer`. After that it checks the inspectors lookup, selects "张三" in the QC user list, picks "钻孔|二序" as the procedure and submits. It finally looks at the published request and the fifth record in `qcTasks`. Every field is filled before the single submit, so the test says nothing about what happens when the form is incomplete.

The procedure is the field that matters for a first-article call. The publish request carries `procedureId` and `procedureName`, and without them the inspectors would not know which step to check. A form that lets submit through without a procedure would publish a task with no procedure fields. The current test cannot notice that, so I want a second case that presses submit before picking a procedure.

The new case needs the same preamble as the existing one: sign in, launch, choose the type and pick PB-2001 through the picker. Copying those dozen lines would leave two blocks that drift apart the first time the picker label or the select endpoint changes. So I move exactly that preamble into a private helper, `callOnOrder`, which returns the launched activity.

The existing test calls the helper and keeps everything after `answer(call, picker)` unchanged. That includes its inspector-lookup parameter checks, the QC user selection and all publish assertions, so no check is dropped. `View root = root(call)` now comes after the helper instead of before the clicks. `root` is only read afterwards, so this changes nothing.

I considered putting the inspector-lookup assertions into the helper as well. They belong to the existing test's story, though, and the new case only needs to wait for the defaults to land. The new case therefore consumes the `qc-scheme/app/qc-call-task-inspectors` request and waits for "张三,王五" to show. It leaves the detailed parameter checks where they are.

The new case, `callWithoutProcedureIsNotPublished`, records the size of `qcTasks` before acting and presses submit with no procedure chosen. It asserts right away that the size is unchanged. It then picks "钻孔|二序", submits again, and takes the next `qc-task/app/create/first-inspection` request, expecting `procedureId` "12" and `splitId` "21". It waits for the "提交成功" toast and asserts that the store grew by exactly one, with the new record at index `before` carrying "PB-2001".

The immediate size check right after the first click is weak if publishing is asynchronous. The later assertions are the real guard. `received` probably hands out requests in arrival order, so an early publish would be the request examined, and its missing `procedureId` would fail the "12" check. Even if ordering were different, two publishes would leave the store at `before + 2`, not `before + 1`.

I deliberately skip choosing a QC user in the new case. The scheme already supplies default inspectors once the order is picked, and I don't want a second missing field to mask the one under test. For the same reason I don't assert the inspector id list there. I also name no validation toast text, since the message for a missing procedure is not something these lines establish.

With an example: suppose the stub store starts with four tasks, which `get(4)` in the existing test suggests. Under a correct screen the first submit leaves `server.records("qcTasks").size()` at 4. The second submit yields a request with `procedureId` "12", the size becomes 5, and `get(4)` holds "PB-2001". If the screen let the first submit through, the first request examined would lack `procedureId` "12" and the test would fail there. Had it not, the size would be 6 instead of 5. The existing happy-path test runs exactly as before and still expects `[1,3]` as the inspector list and status 1 on the fifth record.

@@ -24,18 +24,8 @@
 
     @Test
     public void firstInspectionCallIsPublished() {
-        signIn("admin");
-        AddFLInspectionActivity call = launch(AddFLInspectionActivity.class);
+        AddFLInspectionActivity call = callOnOrder();
         View root = root(call);
-
-        call.findViewById(R.id.qc_type).performClick();
-        pick("首检");
-        call.findViewById(R.id.production_order_code).performClick();
-        Activity picker = next();
-        received("select/app/business-order-split/qc-task");
-        waitFor(() -> texts(root(picker)).contains("PB-2001|M-001|阀体"));
-        tap(root(picker), "PB-2001|M-001|阀体");
-        answer(call, picker);
         StubServer.Request inspectors = received("qc-scheme/app/qc-call-task-inspectors");
         assertEquals("1", inspectors.param("qcType"));
         assertEquals("31", inspectors.param("materialId"));
@@ -66,4 +56,44 @@
         assertEquals(1, ((Number) task.get("status")).intValue());
         assertEquals("PB-2001", task.get("productionBatchCode"));
     }
+
+    @Test
+    public void callWithoutProcedureIsNotPublished() {
+        AddFLInspectionActivity call = callOnOrder();
+        View root = root(call);
+        received("qc-scheme/app/qc-call-task-inspectors");
+        waitFor(() -> texts(root).contains("张三,王五"));
+        int before = server.records("qcTasks").size();
+
+        call.findViewById(R.id.submit).performClick();
+        assertEquals(before, server.records("qcTasks").size());
+
+        call.findViewById(R.id.procedure_name).performClick();
+        pick("钻孔|二序");
+        call.findViewById(R.id.submit).performClick();
+
+        StubServer.Request publish = received("qc-task/app/create/first-inspection");
+        assertEquals("12", publish.param("procedureId"));
+        assertEquals("21", publish.param("splitId"));
+        toast("提交成功");
+        assertEquals(before + 1, server.records("qcTasks").size());
+        Map<String, Object> task = server.records("qcTasks").get(before);
+        assertEquals("PB-2001", task.get("productionBatchCode"));
+    }
+
+    /** Signs in, opens a first-article call and picks work order PB-2001 for it. */
+    private AddFLInspectionActivity callOnOrder() {
+        signIn("admin");
+        AddFLInspectionActivity call = launch(AddFLInspectionActivity.class);
+
+        call.findViewById(R.id.qc_type).performClick();
+        pick("首检");
+        call.findViewById(R.id.production_order_code).performClick();
+        Activity picker = next();
+        received("select/app/business-order-split/qc-task");
+        waitFor(() -> texts(root(picker)).contains("PB-2001|M-001|阀体"));
+        tap(root(picker), "PB-2001|M-001|阀体");
+        answer(call, picker);
+        return call;
+    }
 }
